A device record's port is never checked. Any number in the DevicePort element, such as a negative value or one above 65535, is stored as it is. setDevicePort accepts the same values without complaint. The mistake only shows up later as a connection that fails, with nothing pointing back to the record at fault. An out-of-range port should be rejected as soon as the record is read or the port is set. The error should say which device it belongs to and what range is accepted. An absent port (0) must still be allowed.

DeviceInfo is a plain Simple XML bean. Every child element is optional. DevicePort is an int, so a missing element leaves it at 0, as the comment above DeviceType and DevicePort says. Nothing looks at the value beyond that. If the XML carries DevicePort 70000 or -5, Simple stores it and getDevicePort returns it. setDevicePort is a bare assignment, so code that builds a DeviceInfo by hand can store the same nonsense.

The cost shows up later and somewhere else. PlayContext holds a DeviceInfo through setDeviceInfo and getDeviceInfo. Whatever eventually opens a connection probably reads the port from there. By then the only symptom is a failed or odd connection attempt. Nothing in that error says "port 70000 on device X", and toString leaves the port out entirely. So even a logged DeviceInfo would not show the bad value. This is an error-reporting gap that belongs to this class, because it is the only place that knows both the port and which device it came from.

I want one rule enforced at the two ways a port gets in. The accepted range is 0 to 65535. The lower bound is 0 and not 1 because 0 is what an absent element reads as. Rejecting it would break every record that leaves the port out, and those are valid today. I name the bounds as private constants, MIN_PORT and MAX_PORT, so the check, the message and the comments all refer to one pair of values.

The first way in is deserialization. Simple XML writes to the fields directly and never calls setters. A check placed only in setDevicePort would miss exactly the case that matters most, which is data coming from a server or a file. Simple offers a hook for this: a method annotated with @Validate runs once the object has been read. If it throws, the read fails with that exception. I add a private validate() method with that annotation. It throws PersistenceException, the exception type Simple itself uses for invalid input, so callers already handling Simple's read errors catch this one too. The method and its annotation need two new imports from org.simpleframework.xml.core.

One detail of PersistenceException matters here. Its constructor takes a format string and arguments and runs them through String.format. The message includes the device name, which comes from the XML and could contain a percent sign. Passing it as the format would risk a formatting exception in place of the real error. So I pass "%s" as the format and the built message as the single argument.

The second way in is setDevicePort. There I throw IllegalArgumentException with the same message. That is the usual signal for a bad argument, and a caller does not need to know about Simple to understand it. Any caller passing a port in range sees no difference at all.

I considered other routes and turned them down. Making the field an Integer so absence is null would change getDevicePort's contract. Clamping the value into range would hide the mistake instead of reporting it. Checking the port only where the connection is made would live outside this class and lose the device context. Validating on read and on set, with one shared message, keeps the behaviour inside the bean that owns the data.

To keep the two paths consistent, the range test lives in a static isValidPort(int). The text lives in describePortError(int). The message gives the bad value, the DeviceID and DeviceName so the record can be found, the accepted range from MIN_PORT to MAX_PORT, and a reminder that 0 means not set.

On the read path, validate() runs after all elements have been read. Element order inside the XML does not matter, so DeviceID and DeviceName are filled in if present. On the setter path, the ID and name are whatever has been set so far. If setDevicePort is called before setDeviceID, the message shows ID=null. That is still accurate, and the value and range are the useful parts in that case.

Take an input with DeviceID "dev-1", DeviceName "Gate" and DevicePort 70000. Today Simple returns a DeviceInfo whose getDevicePort() is 70000, and toString gives "DeviceID [ID=dev-1, Name=Gate, Type=0]" with no hint of the port. With the new lines the read fails with a PersistenceException whose message is "Invalid DevicePort 70000 for device [ID=dev-1, Name=Gate]: expected a value from 0 to 65535 (0 if not set)". The same element with 8000, or with no DevicePort element at all, reads exactly as before: 8000 and 0.

Second example: new DeviceInfo() with setDeviceID("cam") followed by setDevicePort(-1). Today that stores -1. With the new lines it throws IllegalArgumentException with "Invalid DevicePort -1 for device [ID=cam, Name=null]: expected a value from 0 to 65535 (0 if not set)", and DevicePort keeps its previous value of 0, because the assignment comes after the check. The boundary values 0 and 65535 are accepted on both paths, and -1 and 65536 are rejected.

Nothing else in the class changes meaning. The getters, the other setters, the attribute and element mappings, and toString stay as they are. No element names or required flags move, so the XML format a server sends is unaffected. The only new behaviour is that out-of-range ports are rejected. Those XML values do not describe a real port in the first place. DeviceType gets no range check, because nothing here says which values are legal for it, and inventing a rule would be a guess.

Two comments become incomplete and need updating. The class header says missing elements leave null or 0. I add that a DevicePort outside the accepted range is rejected on read and through setDevicePort, with a message naming the device. The comment over DeviceType and DevicePort gains the same range statement. setDevicePort and validate() each get a short Javadoc stating what they throw.

A test should pin down several things. Reading XML with DevicePort 65535, with 0 and with the element absent all succeed with those values. Reading 65536 or -1 fails with a PersistenceException whose message contains the value, the DeviceID and the range. A device name containing "%" still produces the intended message rather than a formatting error. setDevicePort(65536) throws IllegalArgumentException and leaves the stored port unchanged.

@@ -2,7 +2,8 @@
  * Carries one device's connection record as mapped by Simple XML: a type attribute plus optional
  * child elements for ID, name, type, port, login credentials, supplier, index code and IP. Missing
  * elements leave null or 0. CascadeFlag has no annotation, so it gets a value only through
- * setCascadeFlag, and it has no getter.
+ * setCascadeFlag, and it has no getter. A DevicePort outside MIN_PORT to MAX_PORT is rejected,
+ * with a message naming the device, both when the record is read and through setDevicePort.
  */
 package com.hikvision.imagemanager.paly;
 
@@ -10,8 +11,21 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 public class DeviceInfo implements RetrofitBean{
+
+	/**
+	 * Lowest accepted DevicePort. 0 is allowed because it is what an absent DevicePort element
+	 * reads as.
+	 */
+	private static final int MIN_PORT = 0;
+
+	/**
+	 * Highest accepted DevicePort, the largest TCP/UDP port number.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Read from an attribute of the element rather than a child element; this class gives it no
@@ -27,7 +41,9 @@
 	private String DeviceName;
 	
 	/**
-	 * DeviceType and DevicePort are ints, so an absent element reads as 0.
+	 * DeviceType and DevicePort are ints, so an absent element reads as 0. DevicePort must lie
+	 * between MIN_PORT and MAX_PORT; a value outside that range is rejected both when the
+	 * element is read and when it is set through setDevicePort.
 	 */
 	@Element(required = false)
 	private int DeviceType;
@@ -82,7 +98,16 @@
 		return DevicePort;
 	}
 
+	/**
+	 * Sets the device port.
+	 *
+	 * @throws IllegalArgumentException if devicePort is below MIN_PORT or above MAX_PORT; the
+	 *         message names the device and the accepted range, and the stored port is left as it was
+	 */
 	public void setDevicePort(int devicePort) {
+		if (!isValidPort(devicePort)) {
+			throw new IllegalArgumentException(describePortError(devicePort));
+		}
 		DevicePort = devicePort;
 	}
 
@@ -128,6 +153,22 @@
 
 	public void setCascadeFlag(String cascadeFlag) {
 		CascadeFlag = cascadeFlag;
+	}
+
+	/**
+	 * Called by Simple XML once every element of this device has been read. Rejects a DevicePort
+	 * outside the accepted range, so a bad port fails while the record is parsed, naming the
+	 * device, instead of surfacing later as a failed connection with no hint of which record was
+	 * wrong.
+	 *
+	 * @throws PersistenceException if DevicePort is below MIN_PORT or above MAX_PORT
+	 */
+	@Validate
+	private void validate() throws PersistenceException {
+		if (!isValidPort(DevicePort)) {
+			// Pass the message as an argument: it holds the device name, which may contain '%'.
+			throw new PersistenceException("%s", describePortError(DevicePort));
+		}
 	}
 
 
@@ -141,5 +182,22 @@
 		return "DeviceID [ID=" + DeviceID + ", Name=" + DeviceName + ", Type=" + DeviceType
 				+ "]";
 	}
+
+	/**
+	 * Whether port lies within MIN_PORT to MAX_PORT, both inclusive.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Builds the message for a rejected port, naming the value, the device it belongs to and the
+	 * accepted range.
+	 */
+	private String describePortError(int port) {
+		return "Invalid DevicePort " + port + " for device [ID=" + DeviceID + ", Name="
+				+ DeviceName + "]: expected a value from " + MIN_PORT + " to " + MAX_PORT
+				+ " (0 if not set)";
+	}
 	
 }
